On the resume search form a criterion can be replaced but never taken back. Someone who has picked an education level or a job name and then wants a wider search has no direct way to return that row to "请选择". Let users clear one chosen criterion by holding its row, with a short confirmation. Whatever depends on the cleared criterion should go too, as it does when a higher choice changes. Holding an empty row should behave as it does today. Tell the user once, after a pick, that this is possible.

The form gathers its criteria in one `SearchBlogBean`, and each row's label mirrors what the bean holds. Every result from a picker writes a value: the job name branch stores the text with `setType_sub(result)`, and the education branch stores a code in `edu_min` and shows the text. Nothing there lets the user say "no preference after all". Once education is picked, another level can replace it, but the row does not go back to empty while this form lives.

Job name is slightly better off, but only by accident. It returns to "请选择" when the type changes to a different one, so a user who wants every job name under the same type has to pick another type and then the first one again. Type has the same detour one level up, through the category. These criteria are optional, since submit asks only for a category, so being unable to empty them narrows searches for no good reason.

The reset itself already exists in pieces. The category branch sets type and `type_sub` to null and puts "请选择" on both labels, and the type branch does the lower half of that again. What is missing is a way for the user to trigger it, plus the same step for category and education. So I want one small clearing method per criterion, with the two branches calling the same methods as the user's gesture.

For the trigger, I choose a long press on the row. The four rows are already held as fields and already react to a tap, so the gesture needs no new view and no change to the layout. A separate clear icon per row would be easier to discover, but it would take four new views in a layout resource. A single reset for the whole form would be cheaper, yet it throws away the category and everything else when the user only wants to drop education.

Another possibility is an "any" entry inside the picker, which sends back a special text. I reject it because the picker would have to know about it, and `onActivityResult` compares the returned text with known names; a magic string there is fragile. Keeping the clearing inside the form leaves the data exchanged with the picker exactly as it is.

The chain decides what each clear takes along. Clearing the category sets it to -1, which is also the value the category branch starts from before it looks for a match, and then clears the type. Clearing the type sets it to null and then clears the job name. Clearing the job name touches only itself, and education stands alone. Written this way, each method calls the next one down, and no row can keep a choice whose parent is gone.

Take a form with category 1, a type "销售" and a job name "店员". Under the present lines, holding the type row has no meaning of its own, and letting go is an ordinary tap that opens the picker. Under the new lines, the hold sets the type to null, sets `type_sub` to null, puts "请选择" on both labels and shows "已清除职位类型~". The category stays 1, so a search can go straight ahead with the wider criteria.

Education gives the second example. Suppose the user picks a level whose enum code is 3, so `edu_min` becomes "3" and the label shows the name. Today another pick can turn "3" into another code, but nothing empties it. With the change, holding the row sets `edu_min` to null and the label to "请选择". I assume a fresh bean also starts with null there, as the existing resets of type and `type_sub` suggest; that is worth checking against the bean, along with how the search request treats an empty value.

A row with nothing chosen must not swallow the gesture. If the long press listener returns false, Android goes on to deliver the normal click when the finger lifts, so holding an empty row still does what a tap does. Only when something was really cleared does the listener return true, which keeps the picker from opening on top of a row just emptied. That is the one existing behaviour that changes: holding a chosen row no longer opens its picker.

Each listener therefore has to know whether its row is set. Category and type can be read from the bean, because `getCategory()` and `getType()` are already used for such checks. For job name and education I would rather not compare label text, since the first text on the label comes from the layout and may not be the same string. Two booleans, set in the matching result branches and dropped by the clearing methods, say it plainly. They also have to be reset where the bean is created anew, or a rebuilt form would claim choices it no longer has.

There is a small corner in education worth covering. If the returned name matches no entry in the enum list, `edu_min` keeps its old value while the label shows the new text. Because the flag follows the label rather than the code, a hold still works in that state and brings both back to empty. The category has a similar corner: an unmatched name leaves it at -1, so the row counts as not chosen and a hold simply acts as a tap. I leave that alone, since the picker probably offers only known names.

A long press is invisible unless someone mentions it. So after a result from request codes 1102 to 1105, the form shows "长按已选条件可以清除~" one time. The flag for it lives on the fragment and is deliberately not reset with the bean, so a rebuilt view does not repeat the hint. A result without text returns early, as the header of the method probably intends for an empty picker visit, so it should not use the hint up; that return sits at the top of the method and I keep it there.

The strings need a little care. "请选择" is now wanted by four clearing methods, so it becomes one constant instead of more copies, with the same text the present resets use. The confirmation names only the row that was held; the rows emptied with it show their own labels right away, so listing them in the toast would add noise. The class comment describes the chain of choices, and I extend it with the new gesture so it stays complete.

A test should pin the cascade first: with all four criteria chosen, holding category leaves only education, holding type leaves category and education, and holding job name or education removes just that one. It should check that the listener reports false on an empty row and true on a chosen one, and that submitting after the category is cleared is refused. It should also confirm that changing category or type through the picker still resets the rows below, now that those branches share the clearing methods, and that the hint appears after the first pick and not after the second.

@@ -4,7 +4,8 @@
  * SearchBlogBean and a request code from 1102 to 1105. onActivityResult reads the chosen text from
  * "key-string" and writes it into the bean and the matching label. The choices are chained: job
  * type needs a category, job name needs a type, and changing a higher choice clears the ones below
- * it. Submit opens the result page only once a category is set.
+ * it. Submit opens the result page only once a category is set. A long press on a chosen row takes
+ * that choice back, together with the ones below it.
  */
 package cn.com.jalmevan.ayc.newVersion.company.blogSearch;
 
@@ -47,6 +48,19 @@
     private TextView submit;
     private LinearLayout top;
     private ImageView topClose;
+    /**
+     * Label text of a row without a choice.
+     */
+    private static final String UNCHOSEN_TEXT = "请选择";
+    /**
+     * Whether the job name and education rows currently show a choice.
+     */
+    private boolean jobNameChosen;
+    private boolean eduChosen;
+    /**
+     * Set once the user has been told about the long press; not reset with the form.
+     */
+    private boolean clearHintShown;
 
     @Override
     public void initToolBar() {
@@ -71,6 +85,8 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         // A fresh bean here discards any choices made before the view was built again.
         searchBlogBean = new SearchBlogBean();
+        jobNameChosen = false;
+        eduChosen = false;
 
         //工作性质
         categroy = (TextView) findViewById(R.id.ayc_blog_search_category_method);
@@ -128,6 +144,9 @@
                         1105);
             }
         });
+        //长按清除已选条件
+        initLongPressClear();
+
         submit = (TextView) findViewById(R.id.ayc_blog_search_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,10 +218,7 @@
             } else if (searchBlogBean.getCategory() != category) {
                 searchBlogBean.setCategory(category);
                 categroy.setText(result);
-                searchBlogBean.setType(null);
-                type.setText("请选择");
-                searchBlogBean.setType_sub(null);
-                jobName.setText("请选择");
+                clearType();
 
 
             }
@@ -216,13 +232,13 @@
             } else if (!result.equals(searchBlogBean.getType())) {
                 searchBlogBean.setType(result);
                 type.setText(result);
-                searchBlogBean.setType_sub(null);
-                jobName.setText("请选择");
+                clearJobName();
             }
         }
         if (requestCode == 1104) {
             searchBlogBean.setType_sub(result);
             jobName.setText(result);
+            jobNameChosen = true;
         }
 
         // The education name is mapped to its enum type code, which is stored as a string in
@@ -237,9 +253,90 @@
                 }
             }
             edu.setText(result);
-        }
-
-
+            eduChosen = true;
+        }
+
+        // The long press cannot be seen on the form, so it is mentioned once after a pick.
+        if (requestCode >= 1102 && requestCode <= 1105 && !clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(mActivity, "长按已选条件可以清除~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press on a chosen row clear it. On a row without a choice the listener returns
+     * false, so the press still ends as a normal click.
+     */
+    private void initLongPressClear() {
+        llCategroy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (searchBlogBean.getCategory() < 0)
+                    return false;
+                clearCategory();
+                showCleared("工作性质");
+                return true;
+            }
+        });
+        llType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (searchBlogBean.getType() == null)
+                    return false;
+                clearType();
+                showCleared("职位类型");
+                return true;
+            }
+        });
+        llJobName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!jobNameChosen)
+                    return false;
+                clearJobName();
+                showCleared("岗位名称");
+                return true;
+            }
+        });
+        llEdu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!eduChosen)
+                    return false;
+                clearEdu();
+                showCleared("学历要求");
+                return true;
+            }
+        });
+    }
+
+    // Each clear also clears the choice that depends on it: category, then type, then job name.
+    private void clearCategory() {
+        searchBlogBean.setCategory(-1);
+        categroy.setText(UNCHOSEN_TEXT);
+        clearType();
+    }
+
+    private void clearType() {
+        searchBlogBean.setType(null);
+        type.setText(UNCHOSEN_TEXT);
+        clearJobName();
+    }
+
+    private void clearJobName() {
+        searchBlogBean.setType_sub(null);
+        jobName.setText(UNCHOSEN_TEXT);
+        jobNameChosen = false;
+    }
+
+    private void clearEdu() {
+        searchBlogBean.setEdu_min(null);
+        edu.setText(UNCHOSEN_TEXT);
+        eduChosen = false;
+    }
+
+    private void showCleared(String name) {
+        Toast.makeText(mActivity, "已清除" + name + "~", Toast.LENGTH_SHORT).show();
     }
 
 
